Some view helpers exist under more than one name, and each name repeats the full implementation. `disable` and `disableView` carry the same body, as do `gone` and `hide`, and `show` and `visible`. The three start-drawable setters each spell out the same fully qualified `ViewUtils` call. Nothing in the code ties these names together, so a later change to one can miss the others, and two names meant to be equal would start to differ. Each of these operations should be implemented once, with the relationship between its names documented. Every existing name, signature and result must stay as it is for callers.

The header comment already says that several helpers are aliases: `disable` and `disableView`, `gone` and `hide`, `show` and `visible`. The code does not express that. `disableView` assigns `isEnabled = false` itself, directly after another function that does the same, and `hide` and `visible` each assign `visibility` in a body identical to the one above them. The equality of the names is therefore only a claim in a comment, and it holds only as long as whoever changes one body remembers the other.

The start-drawable setters have the same problem three times over. `setCompoundDrawableRes`, `setCompoundDrawableStartRes` and `setDrawableStartRes` each call `app.ui2.ViewUtils.setStartDrawableRes(this, drawableRes)`. If that call ever needs another argument or a different target, three lines have to change in step. The qualifier also adds noise, because the file itself is in package `app.ui2` and plain `ViewUtils` resolves to the same class.

I want one function per operation to hold the body and the other names to forward to it. Removing the extra names would be the more thorough cleanup, but these are public top-level functions and other files probably use any of them. Marking them deprecated would keep them compiling but would produce new warnings at call sites, which is a decision about the API and not about this duplication. A shared private helper would also work, but it would add yet another name for something that already has two. Forwarding has a precedent here: `setVisible(view)` and `setGone(view)` at the end of the file already do nothing but pass the call on.

For the pairs, I keep the body in the first function of each and turn `disableView`, `hide` and `visible` into one-line forwards. For the drawables, I make `setCompoundDrawableStartRes` the implementation even though it comes second, because its name states both that it deals with a compound drawable and that the side is the start. `setCompoundDrawableRes` leaves the side out, which is easy to misread, so its comment should say that the start drawable is the one being set. The order of declarations can stay, since Kotlin does not require a top-level function to be declared before it is used.

Take a view whose `visibility` is `View.VISIBLE` and call `hide()`. Today `hide` assigns `View.GONE` directly. Afterwards `hide` calls `gone`, which assigns `View.GONE`, so the view ends in the same state after the same single assignment. Likewise, `setDrawableStartRes(id)` on a text view today passes that text view and `id` to `ViewUtils.setStartDrawableRes`. Afterwards it goes through `setCompoundDrawableStartRes`, and the helper still receives the same text view and the same `id`, once.

That single assignment matters for custom views. A subclass that overrides `setVisibility` or `setEnabled` still sees exactly one call per helper, with the same value. The signatures hold too. `disableView`, `hide` and `visible` become expression bodies, but the functions they call return `Unit`, so the inferred type is still `Unit` and Java callers still get a `void` method. The drawable setters already infer their return type from the `ViewUtils` call, and the two aliases now infer that same type through `setCompoundDrawableStartRes`. The only visible trace is one more frame in a stack trace.

The header comment needs to follow. Its sentence about the three setters going through `ViewUtils.setStartDrawableRes` would remain true only indirectly, and it should now tell a maintainer where the implementation of an aliased operation belongs. Short KDoc links on the aliases repeat that at the point of use, and an IDE can follow them.

A test should pin the pairs down by result: `disableView()` on an enabled view leaves `isEnabled` false, `hide()` leaves `View.GONE`, and `visible()` on an invisible view leaves `View.VISIBLE`. For the setters, it is enough to apply each of the three names to a fresh text view with the same resource and check that the compound drawables end up equivalent. These checks need real Android view behaviour, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set a view's enabled state, visibility, background tint and compound
- * drawables, plus inflater lookup and a scroll reset for lists. Several are aliases: disable and
- * disableView, gone and hide, show and visible. The three start-drawable setters all go through
- * ViewUtils.setStartDrawableRes.
+ * drawables, plus inflater lookup and a scroll reset for lists. Several are aliases: disableView
+ * forwards to disable, hide to gone and visible to show. Of the three start-drawable setters,
+ * setCompoundDrawableStartRes calls ViewUtils.setStartDrawableRes and the other two forward to it.
+ * Change the behaviour in the function that holds the body, so that its aliases follow.
  */
 package app.ui2
 
@@ -23,9 +24,8 @@
     isEnabled = false
 }
 
-fun View.disableView() {
-    isEnabled = false
-}
+/** Alias of [disable]. */
+fun View.disableView() = disable()
 
 fun View.enable() {
     isEnabled = true
@@ -39,9 +39,8 @@
     visibility = View.GONE
 }
 
-fun View.hide() {
-    visibility = View.GONE
-}
+/** Alias of [gone]. */
+fun View.hide() = gone()
 
 fun View.invisible() {
     visibility = View.INVISIBLE
@@ -71,11 +70,17 @@
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
-fun TextView.setCompoundDrawableRes(@DrawableRes drawableRes: Int) = app.ui2.ViewUtils.setStartDrawableRes(this, drawableRes)
+/**
+ * Alias of [setCompoundDrawableStartRes]. The name leaves the side out, but it is the start
+ * drawable that is set.
+ */
+fun TextView.setCompoundDrawableRes(@DrawableRes drawableRes: Int) = setCompoundDrawableStartRes(drawableRes)
 
-fun TextView.setCompoundDrawableStartRes(@DrawableRes drawableRes: Int) = app.ui2.ViewUtils.setStartDrawableRes(this, drawableRes)
+/** Sets the start drawable from a resource; the other start-drawable setters forward here. */
+fun TextView.setCompoundDrawableStartRes(@DrawableRes drawableRes: Int) = ViewUtils.setStartDrawableRes(this, drawableRes)
 
-fun TextView.setDrawableStartRes(@DrawableRes drawableRes: Int) = app.ui2.ViewUtils.setStartDrawableRes(this, drawableRes)
+/** Alias of [setCompoundDrawableStartRes]. */
+fun TextView.setDrawableStartRes(@DrawableRes drawableRes: Int) = setCompoundDrawableStartRes(drawableRes)
 
 /**
  * The relative setter places start and end by layout direction; a null slot clears that side, and
@@ -90,9 +95,8 @@
     visibility = View.VISIBLE
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
+/** Alias of [show]. */
+fun View.visible() = show()
 
 /**
  * Java-style wrappers that take the view as an argument and forward to the extensions of the same
